The download manager tests repeat the same small pieces of view inspection over and over. They cast a row's views to read its app name or its operation button state, rebuild the APK path by hand and dig the message out of the latest dialog. The left swipe, a dozen lines of touch events, is written inline in one test. Further cases, such as swiping a downloading row or checking more rows, would have to copy all of this again. The tests should state what they check in a line each, with every assertion and the swipe gesture unchanged.

Both tests in this class follow the same pattern. They start real downloads, open the screen, then read rows of the two list views and assert on them. The reading is done with long inline expressions. The app name of a row is `((TextView) row.findViewById(R.id.app_name)).getText().toString()`, and this appears once per test. The button state is `((OperationButton) ….findViewById(R.id.opretion_button)).getState()`, also once per test, and the second test wraps it over two lines. The APK location is `new File(AppUtils.buildApkFilePath(…))`, and the first test carries a comment saying the path is built the way the app builds it, while the second test builds it the same way with no comment. The dialog message is read through `ShadowDialog.getLatestDialog().findViewById(R.id.tip_msg)` with another cast and another `toString`.

None of this is wrong, but it hides what the assertions mean. A line like `assertEquals(ButtonState.CONTINUE, ((OperationButton) downloading.getChildAt(0).findViewById(R.id.opretion_button)).getState())` is mostly plumbing, and the expected value gets lost in it. Every new case would also have to get the view ids and casts right again, including the misspelt `opretion_button` id. That id is what a copy would most likely get wrong.

The biggest block is the swipe. The first test computes the row's vertical centre, resets `time` to `SystemClock.uptimeMillis()`, and sends a down at x = 300. It then sends four moves at x = 250, 200, 150 and 100, and an up at x = 100, and finally runs the looper for 1000 ms so the animation settles. That is twelve lines of gesture inside a test whose point is "the swiped row can be deleted". Anything else that needs a swipe, such as deleting an unfinished download from the downloading list, would have to copy those lines. It would also have to remember the `time` reset, because without it the event times would continue from wherever the previous gesture left off.

I want small private helpers that name each of these reads. `appName(View row)` and `buttonState(View row)` take the row view, since that is what the tests hold, either as `row` or as `getChildAt(0)`. `apkFile(ApkModel game)` returns the `File`, and its doc comment takes over the note about building the path the way the app does, so the comment no longer sits in the test body. `latestDialogMessage()` returns the text of the latest dialog's `tip_msg`. `swipeLeft(ListView list, View row)` holds the whole gesture, including the `time` reset and the 1000 ms settle, and keeps the existing comments about the row's centre and the four moves.

I considered folding the settle out of `swipeLeft` and leaving `HostSupport.runFor(1000)` in the test. But the settle is part of what a swipe means here. The assertion on `getTranslationX()` only holds once the animation has run, so a caller who forgot the settle would see a flaky or failing check. Keeping it inside the helper makes the helper safe to reuse. The front view lookup stays in the test, because the assertion reads that view's translation and the helper has no reason to return it.

I also considered turning `confirmLatestDialog` and `latestDialogMessage` into one method that checks and confirms together. The first test confirms without checking the message, though, so merging them would either add a check that test does not make or need a parameter that is sometimes null. Keeping two separate helpers, next to each other in purpose, is simpler.

The gesture must stay the same, event for event. Take the one row in the first test. Today `y` is `row.getTop() + row.getHeight() / 2f`, and if the row sits at the top, that is half its height. The down goes out at (300, y) with time T + 500, where T is the uptime at the reset. The moves follow at 250, 200, 150 and 100, at T + 1000 through T + 2500, and the up at (100, y) with T + 3000. The main looper idles 500 ms before each event. With `swipeLeft(downloaded, row)` the same `y` is computed from the same row, `time` is reset to the same uptime, and `touch` is called with the same list, actions and coordinates in the same order. So the event sequence and the looper idling are identical, and the loop bound `x >= 100` with step 50 still yields exactly four moves.

The other reads are just as direct. In the first test, `appName(row)` returns the same string as the inline cast on the same row and is compared with `game.getApkName()` as before. `buttonState(row)` returns the same state, expected to be `ButtonState.INSTALL`. In the second test, `buttonState(downloading.getChildAt(0))` is compared with `ButtonState.CONTINUE`, and `appName(downloading.getChildAt(0))` is compared with `games[1].getApkName()`. `apkFile(game)` yields a `File` built from the same `AppUtils.buildApkFilePath` call, so `apk.exists()` before and after the delete checks the same path. `apkFile(games[0])` in the second test does the same. `latestDialogMessage()` is compared with `screen.getString(R.string.delete_downloaded_all)` exactly as the inline expression was.

The helpers that only read views or build a path do not touch instance state, so I make them `static`, like `confirmLatestDialog`. `swipeLeft` writes `time` and calls `touch`, so it stays an instance method. The doc comment on `time` still holds, since every touch still moves it forward by 500 ms. The class comment's sentence about synthetic touch events still describes what happens. All the needed imports remain in use. `File`, `AppUtils`, `TextView`, `OperationButton`, `ShadowDialog` and `SystemClock` all move into the helpers rather than disappearing, so the import list stays as it is.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` in both tests keeps its expected value and compares against the same observed value. Only the way that value is reached changes. The order of steps inside each test also stays the same. The swipe still comes after the row checks and before the delete click, and the message check still comes after the clear click and before the confirmation.

Edge cases are the ones the tests already have. `getChildAt(0)` would return null on an empty list, and the inline code would throw a `NullPointerException` at `findViewById`. The helpers throw the same way at `findViewById`, so a broken screen still fails loudly at the same point. `latestDialogMessage` relies on `ShadowDialog.getLatestDialog()` being the confirmation that was just opened, which is the same assumption the inline code and `confirmLatestDialog` already make.

Once this is in place, both tests should still pass unchanged. That is the check that the refactor kept its behaviour: the first test still sees a negative translation after the swipe and an empty downloaded list after the delete, and the second still sees one paused row left after clearing. It also makes a further case, such as swiping and deleting a paused download, a matter of a few readable lines.

@@ -127,36 +127,63 @@
         event.recycle();
     }
 
+    /**
+     * Swipes the row 200 px to the left through its vertical centre, as a finger would, and lets
+     * the swipe animation settle.
+     */
+    private void swipeLeft(ListView list, View row) {
+        // The touch runs through the row's vertical centre.
+        float y = row.getTop() + row.getHeight() / 2f;
+        time = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        // Four moves, at x = 250, 200, 150 and 100, drag 200 px to the left from the down at x =
+        // 300.
+        for (float x = 250; x >= 100; x -= 50) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // Lets the swipe animation settle.
+        HostSupport.runFor(1000);
+    }
+
+    /** The APK file of the game, with its path built the same way the app builds it. */
+    private static File apkFile(ApkModel game) {
+        return new File(AppUtils.buildApkFilePath(game));
+    }
+
+    /** The app name a list row shows. */
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** The state of a list row's operation button. */
+    private static ButtonState buttonState(View row) {
+        return ((OperationButton) row.findViewById(R.id.opretion_button)).getState();
+    }
+
+    /** The message the latest dialog shows. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_msg)).getText().toString();
+    }
+
     @Test
     public void listsTheDownloadAndSwipeDeleteRemovesItsFile() {
         ApkModel game = games[0];
         download(game, DownloadStatus.STATUS_COMPLETE);
-        // The path is built the same way the app builds it.
-        File apk = new File(AppUtils.buildApkFilePath(game));
+        File apk = apkFile(game);
         assertTrue(apk.exists());
 
         DownloadManagerActivity screen = open();
         ListView downloaded = (ListView) screen.findViewById(R.id.listview_downloaded);
         assertEquals(1, downloaded.getCount());
         View row = downloaded.getChildAt(0);
-        assertEquals(game.getApkName(), ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(game.getApkName(), appName(row));
         // A finished download offers to install.
-        assertEquals(ButtonState.INSTALL, ((OperationButton) row.findViewById(R.id.opretion_button)).getState());
+        assertEquals(ButtonState.INSTALL, buttonState(row));
 
         // Swiped left, the row shows its delete button.
         View front = row.findViewById(R.id.swipelist_frontview);
-        // The touch runs through the row's vertical centre.
-        float y = row.getTop() + row.getHeight() / 2f;
-        time = SystemClock.uptimeMillis();
-        touch(downloaded, MotionEvent.ACTION_DOWN, 300, y);
-        // Four moves, at x = 250, 200, 150 and 100, drag 200 px to the left from the down at x =
-        // 300.
-        for (float x = 250; x >= 100; x -= 50) {
-            touch(downloaded, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(downloaded, MotionEvent.ACTION_UP, 100, y);
-        // Lets the swipe animation settle.
-        HostSupport.runFor(1000);
+        swipeLeft(downloaded, row);
         // A negative translation means the front view has slid left and shows the delete button
         // behind it.
         assertTrue(front.getTranslationX() < 0);
@@ -184,22 +211,19 @@
         ListView downloaded = (ListView) screen.findViewById(R.id.listview_downloaded);
         assertEquals(1, downloading.getCount());
         // A paused task offers to continue.
-        assertEquals(ButtonState.CONTINUE,
-                ((OperationButton) downloading.getChildAt(0).findViewById(R.id.opretion_button)).getState());
+        assertEquals(ButtonState.CONTINUE, buttonState(downloading.getChildAt(0)));
         assertEquals(1, downloaded.getCount());
 
         screen.findViewById(R.id.clear_downloaded).performClick();
         // Checks that the dialog is the delete-all confirmation before it is confirmed.
-        assertEquals(screen.getString(R.string.delete_downloaded_all),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_msg)).getText().toString());
+        assertEquals(screen.getString(R.string.delete_downloaded_all), latestDialogMessage());
         confirmLatestDialog();
         HostSupport.runFor(100);
 
-        assertFalse(new File(AppUtils.buildApkFilePath(games[0])).exists());
+        assertFalse(apkFile(games[0]).exists());
         assertEquals(0, downloaded.getCount());
         // Clearing removes only finished downloads; the paused one stays in its list.
         assertEquals(1, downloading.getCount());
-        assertEquals(games[1].getApkName(),
-                ((TextView) downloading.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(games[1].getApkName(), appName(downloading.getChildAt(0)));
     }
 }
